The report screen accepts being opened without a usable chat partner id. If the toId extra is absent, no status request is made, yet the screen stays open and a tap on a reason still leads to the details step with no partner to report. A blank id is treated as a real one and is even sent in the status request. The user can work through a report that is aimed at nobody, with no hint that something is wrong. In both cases the screen should tell the user why it cannot continue and close, and the details step should never open without a partner id.

The toId property is whatever getStringExtra("toId") returns, so it can be null, empty or only whitespace. The only place that reacts to a missing value is initData, where toId?.let simply skips viewModel.getReport. The comment there says as much: no request is made and the status observer never fires. That is a silent failure, because nothing tells the user that the screen has no one to report.

The silence matters because the screen remains usable. In onClick the code after the when passes toId to withString and navigates to chat/report/details without checking it. The missing value is therefore handed on to the next screen, where the cause is harder to recognise. The right place to stop is the screen that receives the bad extra, before the user has chosen a reason.

Blank ids need the same treatment. The safe call only filters out null, so an empty string or a string of spaces goes straight into getReport as if it named a partner. I want one definition of a usable id, so I put the isNotBlank check into the lazy toId itself. Every reader of the property then sees either a usable id or null. I do not trim a usable id, because changing what is sent for a valid caller is not part of this problem.

For the reaction I choose a Toast followed by finish(). Leaving the screen open and complaining only on a tap would let the user read the reasons and pick one before learning that it was pointless. Showing the message in the status view would leave a dead page that still has to be dismissed by hand, since nothing on this screen can supply a partner. The Toast uses applicationContext, so it does not depend on the activity that is about to go away. The text says what is wrong and what to do next, namely to go back to the chat and try again.

Two examples show the difference. With toId "1024", initData calls getReport("1024") today, and tapping the second row navigates with toId "1024" and reason 2; the new lines give exactly the same. With no extra at all, initData does nothing today, and tapping the second row navigates with a null toId and reason 2. Under the new lines initData shows the message and calls finish(). With toId "  " the present lines call getReport("  "), whereas the new ones make no request and close the screen as well.

I also keep a check in onClick, directly before the navigation. finish() only asks for the activity to close, and whether a tap can still arrive afterwards depends on when the base class runs initData, which I still have to check. Returning quietly is enough there, because initData is what shows the message and a second Toast would only repeat it. The local partnerId also makes the value given to withString non-null. The comment above the navigation has to mention this condition, since it currently claims to hold for every click.

Other code relies on this class in two ways that I know of. ReportDetailsActivity calls ReportActivity.mActivity.finish(), and ChatHomeTest compares the class name of the started component. Neither the class name nor mActivity needs to change for this. The message is written directly in the code, because a string resource would mean touching the resource files too; moving it there for translation is a sensible follow-up.

A test should launch the activity three times: without the extra, with an empty string and with only spaces. Each time it should assert that the activity is finishing, that the Toast text is shown and that getReport is not called. A fourth case with "1024" should assert that getReport receives that exact value, that the activity stays open, and that a tap on the second row still navigates with "1024" and reason 2.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.BaseStateObserver
 import com.pelletra.baselib.ui.MultipleStatusView
@@ -34,7 +35,11 @@
     }
 
     private val viewModel: ChatViewModel by viewModel()
-    private val toId by lazy { intent.getStringExtra("toId") }
+    /**
+     * Id of the chat partner to report, exactly as the caller sent it. It is null when the extra is
+     * missing or blank, because neither of those names a partner.
+     */
+    private val toId by lazy { intent.getStringExtra("toId")?.takeIf { it.isNotBlank() } }
     /**
      * Starts at 1; onClick overwrites it with 1, 2 or 3 before each navigation.
      */
@@ -54,8 +59,26 @@
     }
 
     override fun initData() {
-        // When the toId extra is missing, no request is made and the status observer never fires.
-        toId?.let { viewModel.getReport(it) }
+        val partnerId = toId
+        if (partnerId == null) {
+            // No request is made in this case, so the status observer never fires.
+            closeWithoutPartner()
+            return
+        }
+        viewModel.getReport(partnerId)
+    }
+
+    /**
+     * Tells the user why the report cannot be made and closes the screen. Nothing on this screen
+     * can supply a missing partner, so the user has to start again from the chat.
+     */
+    private fun closeWithoutPartner() {
+        Toast.makeText(
+            applicationContext,
+            "Cannot open the report page: no chat partner was given. Please go back to the chat and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun initView() {
@@ -106,11 +129,14 @@
                 reasonTex = tvReport3.text.toString()
             }
         }
-        // Runs after the when for every click, but only the three reason rows have this listener,
-        // so the extras always match the tapped row; for example, tapping tv_report2 sends reason
-        // 2 with that row's text.
+        // Without a partner initData has already shown the message and asked the screen to close,
+        // so a tap that still arrives must not open the details step.
+        val partnerId = toId ?: return
+        // Runs after the when for every click that has a partner. Only the three reason rows have
+        // this listener, so the extras always match the tapped row; for example, tapping
+        // tv_report2 sends reason 2 with that row's text.
         TheRouter.build("chat/report/details")
-            .withString("toId",toId)
+            .withString("toId",partnerId)
             .withInt("reason",reason)
             .withString("reasonTex",reasonTex)
             .navigation()
